On the reset-password screen, nothing holds back repeated requests once one has succeeded. Every further press of the bottom button asks for another reset for the same address, so an impatient user can easily end up with several.

After a successful request, pressing the button again for that same address should do nothing for one minute, and the spinner should stay as it is. The screen should be able to read how many seconds remain, so it can show them. A different address must be accepted at once, and a failed request must not cause any wait.

Today onBottomButtonClicked posts LOADING and, if userEmail is set, launches a request on the IO dispatcher. Nothing in that path remembers what happened before. When the response is a Success, the code posts SUCCESS and emits ResponseState.Success(true), and no trace of the address is kept. The next press therefore starts from scratch, and the same address goes to the repository again. For a password reset that probably means another mail each time, and the user can't tell which one counts.

I want a one-minute delay that begins when a request succeeds and is tied to the address it was made for. Tying it to the address matters because the commonest reason to press again soon is probably a typo in the first attempt. Someone who corrects the field should not be punished for it. So I keep the last address that succeeded and the seconds left, and I derive the visible value from both: the remaining seconds when userEmail equals that address, otherwise 0. The click check and the published value both go through that one function, so the number on screen and the behaviour of the button cannot disagree.

The tempting shortcut is a new entry in SpinnerState, something like a waiting phase. I avoid it because ResetPasswordActivity takes a SpinnerState in a lambda, and if it branches exhaustively on the enum, a new entry could break it. A separate LiveData of seconds leaves that contract alone and carries more information. The constructor does not change either, so the creation through Koin stays as it is. The activity still has to observe the new value before anything appears on screen; until then the only effect is that early repeats are ignored.

Threading needs some care. Responses are collected on Dispatchers.IO, while presses and text changes presumably arrive on the main thread. If the countdown were started straight from the collector, the address, the seconds and the Job would be written from one thread and read from another. I switch to Dispatchers.Main for the start, so all of that state is confined to the main thread and the LiveData can be set directly. The start happens before SUCCESS is posted, so a screen reacting to SUCCESS already finds the delay in force.

Take a@example.org, which has just succeeded, and a second press ten seconds later. Under the present lines the spinner goes back to LOADING and a second request is launched. With the delay, about 50 seconds remain, the function returns before touching the spinner, and no request goes out. If the field now holds b@example.org instead, the remaining value is 0 and the press goes through exactly as it does today. Typing a@example.org back in brings the count back at whatever it has reached, so editing one character and undoing it is no way round the wait.

Some cases deserve a decision. If the user edits the field while a request is running, the delay belongs to the address that was sent, because the email captured at the press is what I pass on. If a second address succeeds during the first one's delay, the old countdown is cancelled and only the newer address is held back; tracking a whole set seems excessive here. The comparison is exact, so a change of case counts as another address. Two presses before the first success still send two requests, since the wait only starts on success.

A null userEmail behaves as before. At first both the field and the remembered address are null, but the seconds are 0, so the press is not held back and the spinner still goes to LOADING without a request. That is an awkward state, but it is a separate question from repeats, and I leave it alone. The delay also lives only as long as the view model, so reopening the screen probably clears it.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down that a second press for the same address sends nothing and leaves the spinner at SUCCESS, that the published seconds start at 60 and reach 0, and that a press after that sends again. It should also check that another address goes out immediately while the count is running, that returning to the first address shows the remaining seconds, and that a Failure starts no delay.

@@ -3,6 +3,7 @@
  * bottom button is pressed. The text field feeds userEmail through onEditTextChanged, and
  * onBottomButtonClicked later reads it. Each repository response updates two outputs:
  * spinnerState, a LiveData holding the spinner phase, and displayState, a flow of one-off results.
+ * After a success the same email is held back until resendDelaySeconds has counted down to 0.
  * The back press is passed on to the coordinator.
  */
 package fr.valnodor.aoc2.ui.account.resetpassword
@@ -16,7 +17,10 @@
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.ResponseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,10 +50,22 @@
         get() = _displayState.asSharedFlow()
 
     /**
-     * The spinner goes to LOADING before the email is checked. The request runs on the IO
-     * dispatcher, which is why postValue is used rather than setValue.
+     * Seconds left before the typed email can be sent again; 0 when a press sends a request.
+     */
+    val resendDelaySeconds = MutableLiveData(0)
+
+    // The resend state below is only touched on the main thread.
+    private var lastSentEmail: String? = null
+    private var resendSecondsLeft = 0
+    private var resendCountdown: Job? = null
+
+    /**
+     * A press during the resend delay of the typed email does nothing. Otherwise the spinner goes
+     * to LOADING before the email is checked. The request runs on the IO dispatcher, which is why
+     * postValue is used rather than setValue.
      */
     override fun onBottomButtonClicked() {
+        if (remainingResendDelay() > 0) return
         spinnerState.postValue(SpinnerState.LOADING)
         userEmail?.let { email ->
             viewModelScope.launch(Dispatchers.IO) {
@@ -61,6 +77,7 @@
                             TAG,
                             "onResetPasswordSuccessful"
                         )
+                        withContext(Dispatchers.Main) { startResendDelay(email) }
                         spinnerState.postValue(SpinnerState.SUCCESS)
                         _displayState.emit(ResponseState.Success(true))
                     }
@@ -86,6 +103,26 @@
 
     override fun onEditTextChanged(value: String?) {
         userEmail = value
+        resendDelaySeconds.value = remainingResendDelay()
+    }
+
+    /**
+     * The delay only applies to the email that was last sent, so a corrected address can go out
+     * at once.
+     */
+    private fun remainingResendDelay(): Int =
+        if (userEmail == lastSentEmail) resendSecondsLeft else 0
+
+    private fun startResendDelay(email: String) {
+        resendCountdown?.cancel()
+        lastSentEmail = email
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 0) {
+                resendSecondsLeft = seconds
+                resendDelaySeconds.value = remainingResendDelay()
+                delay(1_000L)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -94,6 +131,7 @@
     }
 
     companion object {
+        private const val RESEND_DELAY_SECONDS: Int = 60
         private const val TAG: String = "ResetPasswordActivityViewModelImpl"
     }
 
